The publish screen's empty-post message says the text and the picture cannot both be empty, which means a post with only a photo should go through. No test covers that: the only successful publish always has text, so a screen that wrongly demanded text would still pass. The steps for choosing an expiry day, taking a photo and finding the store's row are also written out inline, so any new publishing case has to copy them. Add a photo-only publishing case, and let the publishing cases share those steps.

The publishing test does three things inline that a second publishing case would also need. It clicks tv_expireTime, checks that ActEditDate was started for a result, and answers with a day under _brithday. It clicks iv_img, gets a path from Biz.photo, answers with result code 1004 and waits in photoTaken. Finally it filters the discounts table by the store's sid to find the sent row. The refusal test repeats the first step, without the ActEditDate check.

The gap is in what is tested, not in how. The refusal test shows that an empty post is refused with "内容和图片不能全部为空", which says content and picture may not both be empty. So the screen's contract is "text or photo". Yet the only accepting case fills et_content with "全场八折" and also takes a photo. If the screen demanded text whenever it published, every current check would still pass. A photo-only post is the missing case.

I give the file three small helpers and use them in all three publishing tests. chooseExpiry takes the screen and a formatted day. It clicks the expiry field, asserts that ActEditDate is the next activity started for a result, and answers with Activity.RESULT_OK under _brithday. pickPhoto clicks the picture, answers with result code 1004 and photo_path, calls photoTaken and returns the path. published looks up the store's row by sid, which the current test explains with a comment about other stores' rows.

I could instead copy the inline steps into the new test. The steps are eight lines of exact codes and extra keys, though, and a copy could drift from the original. Putting the ActEditDate assertion inside chooseExpiry also means the refusal test now checks that tapping the expiry field opens the date picker. Before, it clicked and answered blindly. That tightens a check and drops none.

photoTaken stays as it is, static and package-visible with the same signature, because the seckill test calls StoreDiscountTest.photoTaken with its own photo path. pickPhoto only wraps it. The new helpers are private static, in the style of post and contents. I type their screen parameter as ActPublishDiscount, since both publishing tests already hold one and Biz.answer already accepts that type.

The new case, publishingAcceptsAPhotoWithoutText, seeds its own store with 13933330004, after the 0001 to 0003 numbers already used, so its sid is unique. It leaves et_content untouched, chooses tomorrow, takes a photo, presses btn_publish and accepts through Biz.confirm. It then expects the "发布成功" toast and RESULT_PUBLISHED as the result code. It pins the row the same way the text case does: img starts with "store/", and expire is the last second of the chosen day. The empty text field probably reaches the server as an empty string, but I accept either null or an empty value for content. What matters is that no stray text is sent, not how the server stores nothing.

The expiry expectation uses the same arithmetic as the existing test. DAY parses in the default time zone, so DAY.parse(tomorrow).getTime() / 1000 is local midnight of tomorrow in seconds. Adding 86399 gives 23:59:59 of that day. If tomorrow formats as 2025-03-02 in UTC, midnight is 1740873600, and the expected expire is 1740959999 in both publishing tests. Nothing about that calculation changes. The text case now just reaches the date and the photo through the helpers.

The order of steps matters for the refusal test. Its checks run in a fixed order: empty post, then missing expiry, then a past day. chooseExpiry is called at the same point where the inline click and answer stood, with the same value, DAY.format(now − 2 × 86400000). The "过期时间设置不正确" toast is still expected after the third press. With a date two days back, the old lines click, answer and then expect that toast. The new lines click, assert that ActEditDate was started, answer and expect the same toast.

The new case also has to behave like the text case around the confirm dialog. The text case notes that the post is sent only after the dialog is accepted. I assume the photo-only path goes through the same dialog, so the new test calls Biz.confirm at the same point. If the screen skipped the dialog for photo-only posts, this test would say so, which is worth knowing too. The photo must be fully copied before publishing, and pickPhoto ensures this by calling photoTaken before it returns.

The imports stay as they are. Activity and ActEditDate are now used inside chooseExpiry rather than in the test bodies. DAY.parse throws ParseException, so the new test declares throws Exception like the text case. Comments are adjusted where the code they described moves. The "Tomorrow's date" comment no longer mentions _brithday at the call site, because the helper now states that. The sid comment moves onto published.

@@ -81,6 +81,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date picker from the expiry field and answers it with the given day. */
+    private static void chooseExpiry(ActPublishDiscount a, String day) {
+        Ui.click(a.findViewById(R.id.tv_expireTime));
+        assertEquals(ActEditDate.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The day goes back under _brithday as ActEditDate's answer.
+        Biz.answer(a, Activity.RESULT_OK, Biz.extra("_brithday", day));
+    }
+
+    /** Takes a photo through the picture field and waits for the screen's copy; returns the picked path. */
+    private static String pickPhoto(ActPublishDiscount a) {
+        Ui.click(a.findViewById(R.id.iv_img));
+        String photo = Biz.photo();
+        Biz.answer(a, 1004, Biz.extra("photo_path", photo));
+        photoTaken(photo);
+        return photo;
+    }
+
+    /** This store's post, picked by sid since the table may hold other stores' rows. */
+    private static Map<String, Object> published(Map<String, Object> s) {
+        return Backend.server().table("discounts").stream().filter(m -> s.get("sid").equals(m.get("sid"))).findFirst().get();
+    }
+
     @Test
     public void listShowsThePostsAndRefreshesAfterPublishing() {
         Map<String, Object> s = Biz.store("13933330001", 4);
@@ -109,23 +131,17 @@
         Map<String, Object> s = Biz.store("13933330002", 4);
         ActPublishDiscount a = Robolectric.buildActivity(ActPublishDiscount.class).setup().get();
         ((EditText) a.findViewById(R.id.et_content)).setText("全场八折");
-        Ui.click(a.findViewById(R.id.tv_expireTime));
-        assertEquals(ActEditDate.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Tomorrow's date, sent back under _brithday as ActEditDate's answer.
+        // Tomorrow's date, sent back as ActEditDate's answer.
         String tomorrow = DAY.format(System.currentTimeMillis() + 86400000L);
-        Biz.answer(a, Activity.RESULT_OK, Biz.extra("_brithday", tomorrow));
-        Ui.click(a.findViewById(R.id.iv_img));
-        String photo = Biz.photo();
-        Biz.answer(a, 1004, Biz.extra("photo_path", photo));
-        photoTaken(photo);
+        chooseExpiry(a, tomorrow);
+        pickPhoto(a);
 
         Ui.click(a.findViewById(R.id.btn_publish));
         // The post is sent only after the confirm dialog is accepted.
         Biz.confirm();
         assertTrue(Ui.toast("发布成功"));
         assertEquals(ActPublishDiscount.RESULT_PUBLISHED, shadowOf(a).getResultCode());
-        // Picks this store's post by sid, since the table may hold other stores' rows.
-        Map<String, Object> d = Backend.server().table("discounts").stream().filter(m -> s.get("sid").equals(m.get("sid"))).findFirst().get();
+        Map<String, Object> d = published(s);
         assertEquals("全场八折", d.get("content"));
         assertTrue(d.get("img").toString().startsWith("store/"));
         // The expiry sent is the last second of the chosen day: local midnight in seconds plus
@@ -144,9 +160,29 @@
         ((EditText) a.findViewById(R.id.et_content)).setText("全场八折");
         Ui.click(a.findViewById(R.id.btn_publish));
         assertTrue(Ui.toast("请选择过期时间"));
-        Ui.click(a.findViewById(R.id.tv_expireTime));
-        Biz.answer(a, Activity.RESULT_OK, Biz.extra("_brithday", DAY.format(System.currentTimeMillis() - 2 * 86400000L)));
+        chooseExpiry(a, DAY.format(System.currentTimeMillis() - 2 * 86400000L));
         Ui.click(a.findViewById(R.id.btn_publish));
         assertTrue(Ui.toast("过期时间设置不正确"));
     }
+
+    @Test
+    public void publishingAcceptsAPhotoWithoutText() throws Exception {
+        Map<String, Object> s = Biz.store("13933330004", 4);
+        ActPublishDiscount a = Robolectric.buildActivity(ActPublishDiscount.class).setup().get();
+        // The empty check refuses only a post with neither text nor picture, so a photo alone
+        // must pass it; the text field is left untouched.
+        String tomorrow = DAY.format(System.currentTimeMillis() + 86400000L);
+        chooseExpiry(a, tomorrow);
+        pickPhoto(a);
+
+        Ui.click(a.findViewById(R.id.btn_publish));
+        Biz.confirm();
+        assertTrue(Ui.toast("发布成功"));
+        assertEquals(ActPublishDiscount.RESULT_PUBLISHED, shadowOf(a).getResultCode());
+        Map<String, Object> d = published(s);
+        // No text is sent, however the server keeps an empty one.
+        assertTrue(d.get("content") == null || d.get("content").toString().isEmpty());
+        assertTrue(d.get("img").toString().startsWith("store/"));
+        assertEquals(DAY.parse(tomorrow).getTime() / 1000 + 86399, ((Number) d.get("expire")).longValue());
+    }
 }
